Two tabs that carry the same label are both shown as selected. Clicking one of them highlights every tab with that text and gives each of them its selected icon. Meanwhile `getClickingItem` reports only the tab that was actually clicked, so what the user sees no longer matches the index the screen acts on. Tab rows can repeat a label, for example a list of amounts. Exactly one tab, the one clicked or chosen as the default, should look selected, whatever the labels are. Callers should notice no other difference.

When a tab is clicked, its listener calls `updateTabStyles` with the clicked TextView. That method loops over `tabViews` and decides `isSelected` by comparing the clicked tab's text with each tab's text. The same flag picks the background colour, the text colour and, when both icon arrays are given, the icon. After that the listener stores `tabViews.indexOf(view)` in `clickingItem` and passes that index to `onTabClick`.

So the styling and the recorded index come from two different things. The index is based on identity, because `indexOf` on views falls back to reference equality. The styling is based on the label. The doc comment on `updateTabStyles` even says tabs sharing a label are all styled as selected, as if this were intended. It is not a useful behaviour. The rest of the class treats a position as the single identity of a tab, as the `tabViews` field comment says. Callers read `getClickingItem()` and then `getItemText` of that index, so they act on exactly one tab, while the row can show several.

Here is a concrete case. Take the labels "10", "20", "10" and click the third tab. Today `isSelected` is true at positions 0 and 2, so both get `backgroundColor[1]` and `textColor[1]`, and with icons both get their `selectedDrawable` entry. `clickingItem` becomes 2. After the fix only position 2 gets the selected style, position 0 goes back to `backgroundColor[0]`, and `clickingItem` is still 2. With distinct labels such as "10", "20", "30", a click on position 1 styles only position 1, both before and after, so rows with unique labels look exactly as they do now.

The fix is to make the position the selection key. Inside the listener I compute `clickingItem` first. Then I pass that index to `updateTabStyles`, which compares `position == selectedPosition` instead of comparing strings. This keeps the style and the reported index in step because they come from one value. I considered passing the TextView and comparing references with `==`. That would also work, but the index already has to be computed for the callback, so passing it avoids a second lookup and makes the method's contract plainly positional. That matches how it already picks icons by position. `updateTabStyles` is private, so changing its first parameter from a TextView to an int does not affect any caller elsewhere.

The order inside `onClick` changes: the index is recorded before restyling rather than after. Nothing in `updateTabStyles` reads `clickingItem`, so this changes nothing observable beyond the fix. The external listener is still called last with the same view and index. I keep the existing comment about taking the index from the list rather than the loop variable, and it moves with the assignment. The `tabView` variable stays declared final although the listener no longer captures it, which is harmless.

There is one edge case. If `indexOf` ever returned -1, no tab would be styled as selected. Under the text comparison, a same-labelled tab might have lit up instead. That situation only arises for a view that is no longer in `tabViews`, and showing nothing selected is the honest result there. The default click goes through `performClick` on a tab taken from `tabViews`, so it follows the same path and selects exactly the default tab, or the next enabled one.

Two comments become false and need mending, and a third needs an addition. The header comment describes the listener as restyling and then recording the index. The `updateTabStyles` doc describes text matching. The `clickingItem` field doc should now say that this index is what decides the selected style. The rest of `setTabs`, `setEnabledItem` and `setDefaultClick` stays as it is.

A test should build a row with a repeated label, click the later duplicate, and check three things: only that tab carries `backgroundColor[1]`, the earlier duplicate carries `backgroundColor[0]`, and `getClickingItem()` equals the clicked position. A second case should use a default position that points at the first of two duplicates and check that only it is styled as selected after `setTabs`.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text tabs and keeps one of them styled as selected.
  * setTabs rebuilds every tab from the given arrays, applies the enable flags, then simulates a
- * click on the default tab. Each tab's click listener restyles all tabs through updateTabStyles,
- * records the clicked index in clickingItem and forwards the click to the optional listener. The
+ * click on the default tab. Each tab's click listener records the clicked index in clickingItem,
+ * restyles all tabs around that index through updateTabStyles and forwards the click to the
+ * optional listener. The
  * colour and icon arrays are captured by those listeners, so they stay in use until the next
  * setTabs call.
  */
@@ -35,7 +36,8 @@
     private List<TextView> tabViews;
     /**
      * Preset to defaultClickPosition by setTabs and overwritten on each click, so it keeps the
-     * default value if no enabled tab exists at or after that position.
+     * default value if no enabled tab exists at or after that position. On a click this index is
+     * also what decides which single tab is styled as selected.
      */
     private int clickingItem;
     private TabOnItemClickListener onItemClickListener;
@@ -78,15 +80,15 @@
     }
 
     /**
-     * Index 0 of each array is the normal style and index 1 the selected style. A tab counts as
-     * selected when its text equals the clicked tab's text, so tabs sharing a label are all styled
-     * as selected. Icons are swapped only when both icon arrays are given, and they are picked by
-     * tab position.
+     * Index 0 of each array is the normal style and index 1 the selected style. Only the tab at
+     * selectedPosition counts as selected, so tabs sharing a label are still told apart and at
+     * most one tab is styled as selected. Icons are swapped only when both icon arrays are given,
+     * and they are picked by tab position.
      */
-    private void updateTabStyles(TextView clickTab, int[] drawable, int[] selectedDrawable, int[] backgroundColor, int[] textColor) {
+    private void updateTabStyles(int selectedPosition, int[] drawable, int[] selectedDrawable, int[] backgroundColor, int[] textColor) {
         for (int position = 0; position < tabViews.size(); position++) {
             TextView tabView = tabViews.get(position);
-            boolean isSelected = clickTab.getText().toString().equals(tabView.getText().toString());
+            boolean isSelected = position == selectedPosition;
             tabView.setBackgroundColor(isSelected ? backgroundColor[1] : backgroundColor[0]);
             tabView.setTextColor(isSelected ? textColor[1] : textColor[0]);
             if (null != drawable && null != selectedDrawable) {
@@ -163,10 +165,12 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateTabStyles(tabView, drawable, selectedDrawable, backgroundColor, textColor);
                     // Taken from the list rather than the loop variable, because the listener runs
                     // later, after the loop has finished.
                     clickingItem = tabViews.indexOf(view);
+                    // Styled by position rather than by label, so the highlighted tab is always the
+                    // one reported as clicked.
+                    updateTabStyles(clickingItem, drawable, selectedDrawable, backgroundColor, textColor);
                     if (null != onItemClickListener) {
                         onItemClickListener.onTabClick((TextView) view, clickingItem);
                     }
